The fee detail tests only prove that a payResult event carrying true closes the detail screen. Nothing checks the other direction: the screen should stay open, with its data intact, when an event under any other name passes through the same bus, even one carrying true. If the screen started reacting to the payload alone, a student could lose the fee they are looking at on an unrelated event, and the pay tests would stop proving anything about the payment result. This should be covered for both an unpaid and a paid fee.

The detail tests open a fee from the student's list through openDetail, wait until the amount field text8 is filled, and then check what the screen shows. At the end of showsTheFeeAndOpensTheTerms they post an EventBusEntity named "payResult" carrying true and assert that the activity is finishing. That is the only event the tests ever post. The pay tests also lean on this, since they use openDetail to keep a live detail screen behind the pay screen and expect it to close after a paid answer.

What is missing is the negative side. A handler that finished the screen whenever an event carried true, without looking at its name, would pass every current check, because the only event posted is exactly the one that should close it. The same is true for a handler that cleared or reloaded the fields on any event. Either would be a visible fault for a student: the detail screen would vanish or blank out on something that has nothing to do with their payment.

I want a check that posts events under another name and asserts two things: the activity is not finishing, and the amount in text8 reads the same afterwards. Because this is needed in more than one test, I put it in a small static helper next to waitForData, named assertIgnores, which takes the detail activity and the event to post. It reads text8 from the decor view with the same text helper the file already uses, posts the event on the default EventBus, then asserts isFinishing is false and that text8 still holds the value read before. Keeping it static matches openDetail and waitForData, so the pay tests could use it as well, though nothing else has to change for that.

I considered simply inserting an extra post into showsTheFeeAndOpensTheTerms before its final payResult post. That test already does a lot, and by then the pay button has been clicked and the terms intent taken, so a failure there would be hard to read. A separate test, onlyAPayResultClosesTheDetail, states the rule plainly: open the first unpaid fee, wait for the data, post "otherEvent" carrying true and then carrying false, check the pay button is still visible, and only then post the real payResult with true and assert the screen is finishing. Finishing at the end shows the screen was listening the whole time, so the earlier no-finish checks are not passing just because the subscription is dead.

For an example: with the unpaid fee open, text8 reads "6000.0元". Today posting EventBusEntity("otherEvent", true) is never tried; under a payload-only handler the screen would finish and no test would notice. With the new test, the helper records "6000.0元", posts the event, asserts isFinishing is false and that text8 still reads "6000.0元"; the closing payResult then makes isFinishing true, exactly as the existing test expects.

The paid side deserves the same guard, because a paid fee shows no pay button and is a screen a student may just look at for a while. aPaidFeeHasNoPayButton keeps its GONE check and gains one assertIgnores call after it with the same unrelated name. I do not post payResult there, since the tests say nothing about how a paid detail should treat a payment result, and I do not want to pin down behaviour nobody has asked for.

Edge cases: I avoid event names that the app might plausibly handle, such as something like refresh, because a real reload could legitimately blank text8 for a moment and make the check flaky; "otherEvent" has no meaning anywhere. I also post the same name with false, so the check does not depend on which boolean is carried. The constructor is used with the same argument types the file already passes, a string and a boolean.

Beyond the helper and the new test, the file needs the assertFalse static import, and the header comment should say that the screen stays open on events under other names, so it keeps describing what the file checks. No existing assertion is loosened, and openDetail and waitForData keep their signatures, so the pay tests calling openDetail with the unpaid tab, row 0 and 2 rows get exactly what they get today.

@@ -1,12 +1,14 @@
 /*
  * Checks the fee detail screen a student opens from their fee list: the header fields, the fee
  * items, the pay button that leads to the terms screen, and the screen closing on a payment result
- * event. openDetail and waitForData are shared with the pay tests, which need a live detail screen
- * behind the pay screen.
+ * event while staying open, data intact, on events under any other name. openDetail and
+ * waitForData are shared with the pay tests, which need a live detail screen behind the pay
+ * screen; assertIgnores is static so they can check an open screen the same way.
  */
 package com.alneren.paymentsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
         });
     }
 
+    /**
+     * Posts an event that is not a payment result and checks that the detail screen neither
+     * finishes nor loses the amount it shows. Call it only after waitForData.
+     */
+    static void assertIgnores(StudentDetailActivity detail, EventBusEntity event) {
+        View root = detail.getWindow().getDecorView();
+        String amount = text(root, R.id.text8);
+        EventBus.getDefault().post(event);
+        assertFalse(detail.isFinishing());
+        assertEquals(amount, text(root, R.id.text8));
+    }
+
     @Test
     public void showsTheFeeAndOpensTheTerms() throws Exception {
         StudentDetailActivity detail = openDetail(R.id.tv_nopaid, 0, 2);
@@ -85,10 +99,27 @@
     }
 
     @Test
+    public void onlyAPayResultClosesTheDetail() throws Exception {
+        StudentDetailActivity detail = openDetail(R.id.tv_nopaid, 0, 2);
+        waitForData(detail);
+        // Events under other names pass through the same bus, so the screen must look at the
+        // name and not merely at the flag it carries, whichever way the flag points.
+        assertIgnores(detail, new EventBusEntity("otherEvent", true));
+        assertIgnores(detail, new EventBusEntity("otherEvent", false));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_next).getVisibility());
+
+        // The screen is still listening: the real payment result closes it as before.
+        EventBus.getDefault().post(new EventBusEntity("payResult", true));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void aPaidFeeHasNoPayButton() throws Exception {
         StudentDetailActivity detail = openDetail(R.id.tv_haspaid, 0, 1);
         waitForData(detail);
         // For a paid fee the button takes no space at all, not merely hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.bt_next).getVisibility());
+        // A paid fee stays on screen, with its amount, through unrelated events too.
+        assertIgnores(detail, new EventBusEntity("otherEvent", true));
     }
 }
